The album header only refreshes when it is given a different Album object. If the adapter rebinds the same instance after its title, date or image URL has changed, the header keeps showing the old values until some other object is passed. The reverse also goes wrong: a new Album object carrying the same picture blanks the image and downloads it again, so it flickers on every rebind. The header should always show the album's current title and date, and should reload the image only when the image URL actually changes.

Today setAlbum guards all of its work with a single reference check, this.album != album. When the check passes it sets the title and date texts, clears the image view, cancels any pending display task and asks ImageLoader to display album.getImageUrl(). When it fails, nothing happens at all. The comment above the check even says so: changes made to the object's fields do not show until a different instance is passed.

That check works against both things the header has to get right. The adapter binds with a plain setAlbum(album) call, so an album whose fields are edited in place and then rebound, which is the usual outcome of an item change notification, goes through the identity check unchanged and the header keeps stale text and a stale picture. Meanwhile a freshly built Album with the same title and the same URL passes the check, and the header clears the bitmap and starts the download again. The images are not cached in memory, and there is no loading placeholder, so the header sits empty until the disk read or network fetch finishes. The identity of the Album object says nothing useful either way.

I want to split the decision. Setting two TextViews is cheap, so the texts can simply be set on every call; there is no need to guard them. The image is the costly and visible part, so it gets its own guard, keyed on the thing that actually determines what it shows: the URL. I keep a new field, imageUrl, that holds the URL last requested for this view, and move the clear, cancel and display sequence into a private bindImage method that records the URL before starting the load.

I considered comparing title, date and URL field by field against a cached copy and skipping the whole call when all match. That adds more state to keep in sync for no gain, since setting identical text is harmless. I also considered keeping the reference check and adding a way for the adapter to force a refresh, but that pushes the burden onto every caller and the adapter only knows to call setAlbum.

The comparison needs care with nulls. An album may well have no image URL, so I use TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. The new field starts as null, which would make the very first bind of an album without a URL look like the same image and skip the load. To avoid that, the same-image test also requires that an album has been bound before, this.album != null, and it is computed before this.album is overwritten. On the first call the image path always runs, just as it does today.

Some examples. Bind an album with title "Live" and URL "u1", then change its title to "Live 2" and pass the same instance. Under the present lines the reference check fails and the header still reads "Live". Under the new lines the title reads "Live 2", and because "u1" equals the stored URL the image is left alone, neither cleared nor reloaded. If the same instance instead had its URL changed to "u2", the present code again does nothing, while the new code sees a different URL, clears the view, cancels the old task and displays "u2". Finally, pass a brand new Album with URL "u1": today the image is blanked and fetched again; with the change the texts are set and the picture stays put.

One behaviour changes in a way a caller could notice. If loading "u1" failed and the failure placeholder is showing, a later bind with a different object carrying the same "u1" no longer retries the download, whereas today it does. I think that is an acceptable price: a rebind of the same instance never retried either, and a header that reloads on every rebind is the bigger problem. A real URL change still triggers a fresh load. The album field stays as it is, package-private and set on every call, since other code in the package may read it.

The comments have to follow. The one describing the reference comparison becomes false and is replaced by one explaining why texts are always refreshed and why the image is guarded by URL. The comment about the missing loading placeholder stays true and moves with the display call into bindImage. The imageOptions javadoc is untouched and still accurate.

A test should pin down three things: that rebinding the same instance after changing its title updates textViewName, that rebinding with an unchanged URL does not call displayImage again, and that a changed URL does. The image assertions probably need the ImageLoader singleton replaced or spied in a Robolectric setup, which still has to be checked against how the project's tests are arranged. A fourth case should cover a first bind with a null URL, to make sure the image path still runs then.

@@ -6,6 +6,7 @@
 package com.calrevel.ui.view.adapterItem.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
     ImageView imageView;
 
     Album album;
+    /**
+     * URL of the image last requested for imageView. setAlbum compares it by value so that a rebind
+     * with the same picture keeps the displayed or loading image instead of starting over.
+     */
+    String imageUrl;
     /**
      * Unlike the options in SongbookScoreItemView, this sets no loading placeholder, only one for
      * failure. The image is cached on disk but not in memory.
@@ -65,18 +71,25 @@
     }
 
     public void setAlbum(Album album) {
-        // Reference comparison, so a repeated call with the same object does nothing. Changes made
-        // to that object's fields do not show until a different instance is passed.
-        if (this.album != album) {
-            this.album = album;
-            textViewName.setText(album.getTitle());
-            textViewDate.setText(album.getDate());
+        // The same Album instance can come back with changed fields, so the texts are refreshed on
+        // every call. The image is only reloaded when its URL differs from the one already
+        // requested for this view, so a rebind of the same picture does not blank and refetch it.
+        boolean sameImage = this.album != null && TextUtils.equals(imageUrl, album.getImageUrl());
+        this.album = album;
+        textViewName.setText(album.getTitle());
+        textViewDate.setText(album.getDate());
 
-            imageView.setImageBitmap(null); // Clear the current image
-            ImageLoader.getInstance().cancelDisplayTask(imageView); // Clear download tasks
-            // With no loading placeholder, the cleared image stays empty until the download
-            // finishes or fails.
-            ImageLoader.getInstance().displayImage(album.getImageUrl(), imageView, imageOptions); // Display image
+        if (!sameImage) {
+            bindImage(album.getImageUrl());
         }
     }
+
+    private void bindImage(String url) {
+        imageUrl = url;
+        imageView.setImageBitmap(null); // Clear the current image
+        ImageLoader.getInstance().cancelDisplayTask(imageView); // Clear download tasks
+        // With no loading placeholder, the cleared image stays empty until the download
+        // finishes or fails.
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions); // Display image
+    }
 }
